The tests for refusing another account's phone and for binding a phone check only the screen and the app's runtime user. They never confirm the result on the server. A refusal could still change the account, or a bind could stay local, without any test failing.

The refusal test creates an account for 13912000103 through serverSession. It then signs in as 13912000104, types 103 into the edit-phone screen and asks for a code. It waits for the toast 该手机号已被其他账号使用 and checks that the send button stays enabled. Nothing asserts that the signed-in account still owns 104. A client that wrongly updated the local user, or a server that half-applied the change, would pass.

The bind test has a similar gap. It checks the toast and that the runtime user's phone becomes 13912000106. The change-phone test goes one step further: it fetches /api/user/getUser with the current sid and looks for the "phone":"…" fragment. The file's header promises results checked in the runtime user, on screen, and on the server. The bind test covers only the first two.

I reuse the same server check the change-phone test already uses: fetch getUser with BaseRuntimeData's sid and look for the quoted phone fragment. This needs no new helpers or imports. A server test accessor would tie the test to the stand-in more than a plain getUser call does. After the refusal I also assert the negative case, that the response does not contain "phone":"13912000103". A correct 104 fragment alone would not rule out 103 appearing as well. Both checks read one fetched string, so the server is asked only once.

Consider the refusal test. Today it passes as soon as the toast shows and the button is enabled. With the new checks it also needs the runtime phone to equal "13912000104" and the server's user to show 104 and not 103. In the bind test, the server must now hold "phone":"13912000106" after the bind screen finishes, not just the runtime user. These checks read the sid after the sign-in. The sid probably stays the same across a phone bind or a refused code, as it does across the phone change in the first test. No existing assertion is loosened.

@@ -79,6 +79,12 @@
         });
         // When the code is refused, the send button stays enabled for another try.
         assertTrue(edit.findViewById(R.id.sendCodeView).isEnabled());
+        // The refusal leaves the account as it was, both in the runtime user and on the server;
+        // the other account's phone must not have been taken over.
+        assertEquals("13912000104", BaseRuntimeData.getInstance().getUser().getPhone());
+        String user = fetch(server.baseUrl() + "/api/user/getUser?sid=" + BaseRuntimeData.getInstance().getSid());
+        assertTrue(user.contains("\"phone\":\"13912000104\""));
+        assertFalse(user.contains("\"phone\":\"13912000103\""));
     }
 
     @Test
@@ -91,6 +97,9 @@
         assertEquals(string(R.string.message_6), toast());
         // Binding updates the runtime user's phone, not only the screen.
         assertEquals("13912000106", BaseRuntimeData.getInstance().getUser().getPhone());
+        // The server's copy of the user must hold the bound phone as well.
+        assertTrue(fetch(server.baseUrl() + "/api/user/getUser?sid=" + BaseRuntimeData.getInstance().getSid())
+                .contains("\"phone\":\"13912000106\""));
     }
 
     @Test
